When one service on a device cannot be looked up, or one of the first two lists cannot be fetched, the ACL page stops building and leaves its remaining name maps null, even those whose data was readable. The wizard then fails when it copies them. A failure fetching the interface access lists or policies is worse: no page is created. Each map should depend only on its own source, and always exist, empty if its source failed. Exceptions should still be printed, and callers must be able to tell which maps could not be read from those that are genuinely empty.

The constructor fills four maps from three services, and today it treats that as a single chain. All three lookups share one try block, and its catch prints the trace and returns. At that point none of the maps has been assigned, so a failure in the port list lookup also costs the policy lists, the interface access lists and the policies, none of which come from the port list model.

The fetches repeat the pattern in a milder form. If getPolicyList throws, definitionsByName is already an empty map but the other three stay null. If getClasses throws, interfacesByName and aclsByName stay null. The order in which the constructor happens to work decides which data survives, and that order says nothing about which data is related.

The last two lists behave differently again. getEntries and getPolicies are called in the loop headers with no try around them, so an exception from either one escapes the constructor and the caller gets no page object at all. Two failures of the same kind, a list that cannot be fetched, therefore have two quite different outcomes.

The consumer makes this matter. DataWizard creates a page per device, stores it, and later passes all four maps to the HashMap copy constructor. That constructor throws a NullPointerException when it is given null, so a printed and apparently handled lookup failure comes back later as a second failure far from its cause.

So I want each source to fail on its own. The three lookups each get their own try block, in the same order as now, and a failed one leaves its local variable null. Each fetch then starts from an empty iterator, runs only when its service is present, and prints the trace if it throws. The filling loops always run, so every map is assigned, and a failed source simply contributes no entries.

Empty maps alone would hide something, though. The wizard uses these maps as the set of things that already exist on the device, and an empty one reads as "nothing configured". Until now the null pointer accidentally stopped the wizard from proceeding on that basis. Swapping it for silence would be a poor trade, so the page also has to say which maps are empty only because they could not be read.

For that I keep a list, unreadIndexes, which starts with the names of all four maps and loses a name once the matching fetch succeeds. Starting full rather than adding names on failure means the lookup catches need no knowledge of which maps hang off which service: a missing vlanModel leaves both definitionsByName and aclsByName in the list with no extra code. getUnreadIndexes returns a copy, so a caller cannot disturb the page's own record. The map field names serve as the identifiers, since callers already use those fields directly.

Two other shapes suggest themselves. Keeping the maps null on failure and having the wizard check for it would spread the handling over every reader and still lose the unrelated data. Looking the service up again beside each fetch would remove the shared locals, but it would ask the device twice for the VLAN model while passing this page along, and I would have to check whether that call has side effects. Holding the three services in locals avoids the question.

Take a device whose port list lookup throws, with policy lists named "in" and "out" and healthy VLAN and device services. Under the present lines the trace is printed and all four maps are null. Under the new ones the same trace is printed, definitionsByName holds "in" and "out", filtersByName is empty, the other two are filled, and getUnreadIndexes returns just "filtersByName". If instead getEntries throws an IllegalStateException, today it leaves the constructor; afterwards it is printed, interfacesByName is empty, aclsByName is still built, and the list holds only "interfacesByName".

Some edges need care. A lookup that returns null without throwing currently produces a NullPointerException at the first fetch; with the presence check there is no trace for it, but the dependent maps are still named as unread, which is the more useful signal. The catches remain limited to Exception, so an Error still propagates. Exceptions raised while entries are being read inside a loop, such as a failed cast, also still leave the constructor as they do now; this work is about lookups and fetches, and malformed entries are a separate question.

On a healthy device nothing differs: the same lookups and fetches happen in the same order, later entries with the same name still replace earlier ones, and rows with an empty inbound name are still skipped. The class comment does have to follow, because it describes the early return and the null maps. The comment saying the last two lists are read outside any try also becomes false and goes away. The wizard should probably consult getUnreadIndexes before it treats an empty map as proof that nothing exists, but that decision belongs in the wizard.

Tests should use a stub device that can fail each lookup and each fetch independently. For every case they should check that all four maps are non-null, that maps from healthy sources are filled, and that getUnreadIndexes names exactly the affected ones, with the VLAN lookup case giving both definitionsByName and aclsByName. A healthy device with no policies at all should give empty maps and an empty list, since that is the distinction the accessor exists for. One further case should alter the returned list and confirm that a second call is unaffected.

@@ -2,12 +2,15 @@
  * Wizard page that, when constructed, looks up three services on the context device and builds
  * name-keyed maps of policy lists, match rules, interface access lists and policy rows that have
  * an inbound name. The Class objects used for lookup are loaded by name once and cached in static
- * fields. If a lookup or one of the first two list fetches throws, the stack trace is printed and
- * the constructor returns early, leaving the maps not yet built null. buildComponents reads the
- * wizard's selected interfaces for this device into selection.
+ * fields. If a lookup or a list fetch throws, the stack trace is printed and only the maps that
+ * depend on it are affected: they stay empty and are named by getUnreadIndexes. buildComponents
+ * reads the wizard's selected interfaces for this device into selection.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,9 @@
 	public HashMap definitionsByName;
 	public HashMap interfacesByName;
 	List selection;
+	// Names of the maps above whose source has not been fetched; each is taken out on success.
+	private final List unreadIndexes = new ArrayList(Arrays.asList(new Object[] {
+			"definitionsByName", "filtersByName", "interfacesByName", "aclsByName" }));
 	public DeviceEntry context;
 	private final DataWizard wizard;
 	static Class abstractVlanModelClass;
@@ -41,16 +47,30 @@
 		try {
 			vlanModel = (AbstractVlanModel)context.device.lookupImplementation(abstractVlanModelClass != null ? abstractVlanModelClass : (abstractVlanModelClass = loadClass("app.device.AbstractVlanModel")), this);
 			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			portListModel = (AbstractPortListModel)context.device.lookupImplementation(abstractPortListModelClass != null ? abstractPortListModelClass : (abstractPortListModelClass = loadClass("app.device.AbstractPortListModel")), this);
 			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			deviceService = (DeviceService)context.device.lookupImplementation(deviceServiceClass != null ? deviceServiceClass : (deviceServiceClass = loadClass("app.device.DeviceService")), this);
 		} catch (Exception ex) {
-			ex.printStackTrace(); return;
+			ex.printStackTrace();
 		}
 
 		this.definitionsByName = new HashMap();
-		Iterator it;
-		try { it = vlanModel.getPolicyList().iterator(); } catch (Exception ex) { ex.printStackTrace(); return; }
+		// A list that cannot be fetched counts as empty, here and for the maps below.
+		Iterator it = Collections.EMPTY_LIST.iterator();
+		if (vlanModel != null) {
+			try {
+				it = vlanModel.getPolicyList().iterator();
+				this.unreadIndexes.remove("definitionsByName");
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
 		while (it.hasNext())
 		{
 			NamedEntryList item = (NamedEntryList)it.next();
@@ -59,7 +79,13 @@
 		}
 
 		this.filtersByName = new HashMap();
-		try { it = portListModel.getClasses().iterator(); } catch (Exception ex) { ex.printStackTrace(); return; }
+		it = Collections.EMPTY_LIST.iterator();
+		if (portListModel != null) {
+			try {
+				it = portListModel.getClasses().iterator();
+				this.unreadIndexes.remove("filtersByName");
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
 		while (it.hasNext())
 		{
 			MatchRule rule = (MatchRule)it.next();
@@ -67,18 +93,30 @@
 		}
 
 		this.interfacesByName = new HashMap();
-		// These two lists are read outside any try, so an exception from either leaves the
-		// constructor.
-		for (Iterator it2 = deviceService.getEntries().iterator(); it2.hasNext();)
+		it = Collections.EMPTY_LIST.iterator();
+		if (deviceService != null) {
+			try {
+				it = deviceService.getEntries().iterator();
+				this.unreadIndexes.remove("interfacesByName");
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
+		while (it.hasNext())
 		{
-			AccessList ifAcl = (AccessList)it2.next();
+			AccessList ifAcl = (AccessList)it.next();
 			this.interfacesByName.put(ifAcl.name, ifAcl);
 		}
 
 		this.aclsByName = new HashMap();
-		for (Iterator it2 = vlanModel.getPolicies().iterator(); it2.hasNext(); )
+		it = Collections.EMPTY_LIST.iterator();
+		if (vlanModel != null) {
+			try {
+				it = vlanModel.getPolicies().iterator();
+				this.unreadIndexes.remove("aclsByName");
+			} catch (Exception ex) { ex.printStackTrace(); }
+		}
+		while (it.hasNext())
 		{
-			ConfigRow row = (ConfigRow)it2.next();
+			ConfigRow row = (ConfigRow)it.next();
 			// Rows whose inbound name is the empty string are left out; getInboundName must not
 			// return null.
 			if (!row.getInboundName().equals(""))
@@ -86,6 +124,15 @@
 				this.aclsByName.put(row.getName(), row);
 			}
 		}
+	}
+
+	/**
+	 * Returns the field names of the maps that are empty because their source could not be read,
+	 * as a new list. A map that is empty but not named here has no entries on the device.
+	 */
+	public List getUnreadIndexes()
+	{
+		return new ArrayList(this.unreadIndexes);
 	}
 
 	protected void onReset()
